The camera import test only checks the coordinates of the two seeded cameras. If the import wrongly creates a camera for the unknown code IMP-C9, or wrongly renames the second camera, the test still passes. A camera created that way also survives cleanup, because it does not get one of the seeded imp- ids, and it then disturbs later runs. The fire import test has a similar gap: it never checks that the row missing its device type was kept out of the table. These cases should fail the tests, and a leaked IMP camera should be removed like the other test rows.

cleanUp runs before and after each test. It deletes fire devices whose index_code starts with IMP, but it deletes cameras and monitoring records only by the imp- prefix of their id. That is enough for the two cameras the camera test inserts itself, imp-1 and imp-2. It is not enough for a camera the import creates. The test uploads a row for IMP-C9 that must be rejected. If a faulty import stores it anyway, the new row gets an id the test does not choose, so the `id LIKE 'imp-%'` delete never matches it and the row stays in the table.

The camera test never checks for that case. It asserts that success is 1, that the lnglat values of imp-1 and imp-2 are "120.1,30.2" and "0,0", and that the failure file holds two reasons. Suppose an import both rejected the IMP-C9 row and also inserted it. It would still report one success, write both reasons, and pass. The same is true of the rename. The assertion only shows that imp-2 kept "0,0". It does not show that the name "西门球机" survived, and the failure text "不能修改设备名称" says that a name change is refused.

A leak also makes the next run misleading. With a stray IMP-C9 camera named "新设备" already in the table, the next upload of that row would match an existing camera of the same name. It would then count as a move, success would become 2, and the failure file would lose a line. The symptom would show up in an unrelated assertion rather than pointing at the insert.

The fire test has a narrower version of this gap. It reads the failure file and finds IMP-XF2 with "设备类型不能为空". It also confirms IMP-XF1 through queryForMap. But nothing says IMP-XF2 stayed out of zjsu_firefighting_device. cleanUp would remove such a row, so nothing leaks there. The issue is only that the test would not notice a row that was both reported as failed and stored.

For cleanup, I widen the camera delete to `id LIKE 'imp-%' OR index_code LIKE 'IMP%'`. The fire devices are already matched this way, and the class comment says every uploaded row carries an IMP key. So matching by index_code follows the file's own convention and needs no new bookkeeping. Keeping the id condition still covers the seeded rows. Their codes IMP-C1 and IMP-C2 would match either way, but the id condition stays in case a test seeds a camera with another code. I also rewrite the comment above the deletes, because it now says cameras are matched only by id. Records keep their id-only delete, since the export never writes rows.

I considered recording generated ids and deleting those afterwards. That would need an extra query after each run and still miss a run that is stopped halfway, which is exactly why cleanUp also runs before each test. A prefix match has neither problem.

The new assertions follow the style of the existing ones. The camera test reads the names of imp-1 and imp-2 in id order and expects exactly "东门枪机" and "西门球机". Then it counts the cameras whose index_code is IMP-C9 and expects zero. The count ignores is_deleted on purpose, because a soft-deleted insert is still an insert. The fire test counts the devices with index_code IMP-XF2 and expects zero, right after the failure file check.

Take a correct import. Today it passes, and it still passes, because the names are unchanged and both counts are 0. Now take an import that adds IMP-C9 with a generated id such as "a1b2". Today the test passes and the row outlives both cleanUp calls. With the new lines, the count assertion fails with a value of 1 in that same test, and cleanUp after it removes the row through its IMP-C9 index_code. An import that renames imp-2 to "改名" now fails the name assertion instead of passing silently. No existing check is loosened, and the helpers and the other tests are untouched.

@@ -40,9 +40,11 @@
     @AfterEach
     void cleanUp() {
         // Device rows are matched by the IMP prefix of index_code, which both uploaded fire rows
-        // carry; camera and record rows are matched by the imp- prefix of the ids seeded directly.
+        // carry; record rows are matched by the imp- prefix of the ids seeded directly. Camera rows
+        // are matched both ways: the seeded ones by id, and any row a faulty import adds for an
+        // uploaded IMP code by index_code, since such a row gets an id the test does not choose.
         jdbc.update("DELETE FROM zjsu_firefighting_device WHERE index_code LIKE 'IMP%'");
-        jdbc.update("DELETE FROM zjsu_mode_camera WHERE id LIKE 'imp-%'");
+        jdbc.update("DELETE FROM zjsu_mode_camera WHERE id LIKE 'imp-%' OR index_code LIKE 'IMP%'");
         jdbc.update("DELETE FROM zjsu_mode_monitoring_record WHERE id LIKE 'imp-%'");
     }
 
@@ -118,6 +120,9 @@
         // With two header rows skipped, the only map left is the failed data row.
         List<Map<Integer, String>> failed = read(process.getString("resultFile"), 2);
         assertThat(failed).singleElement().satisfies(r -> assertThat(r.values()).contains("IMP-XF2", "设备类型不能为空"));
+        // The failed row is only reported, never stored as well.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_firefighting_device WHERE index_code = 'IMP-XF2'", Integer.class))
+                .isZero();
 
         // A path that climbs out of the upload area with .. is answered with the illegal-path
         // message.
@@ -148,6 +153,12 @@
         assertThat(process.getIntValue("success")).isEqualTo(1);
         assertThat(jdbc.queryForList("SELECT lnglat FROM zjsu_mode_camera WHERE id IN ('imp-1','imp-2') ORDER BY id", String.class))
                 .containsExactly("120.1,30.2", "0,0");
+        // The refused rename leaves the stored name as it was, and the unknown code is not added
+        // as a new camera, deleted or not.
+        assertThat(jdbc.queryForList("SELECT name FROM zjsu_mode_camera WHERE id IN ('imp-1','imp-2') ORDER BY id", String.class))
+                .containsExactly("东门枪机", "西门球机");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_mode_camera WHERE index_code = 'IMP-C9'", Integer.class))
+                .isZero();
         // The camera failure file has one header row, and column 3 holds the reason. Rows appear
         // in upload order: the renamed camera first, then the unknown code.
         assertThat(read(process.getString("resultFile"), 1)).extracting(r -> r.get(3))
